A refresh or load-more fires as soon as a drag at the top or bottom of the list passes the system touch slop, which is only a few pixels. A small accidental tug at either end starts a network request. Screens that use this view should be able to require a longer pull before release triggers a refresh, while existing screens keep today's behaviour.

On release, `onTouchEvent` measures `dy` from `mDownY` and compares its absolute value with the scaled touch slop from `ViewConfiguration`. If the list is at the matching end and a listener is set, any release beyond that slop sets `mRefreshing`, shows the label and calls the header or footer listener. The slop is meant to tell a tap from a drag, not to mark a deliberate pull. So the distance that counts as "pull to refresh" is the smallest one the platform knows. With a 16 px slop, a 20 px drag down at the top of the list followed by release is enough to call `onHeaderRefresh`. The fragment that uses this view reloads its video list in that callback, so a nudge at the top costs a full reload.

I want a minimum pull distance that callers can set in pixels, with a default of 0. The release check then requires the larger of the slop and that distance. Taking the maximum means a threshold smaller than the slop can never make the view more sensitive than it is today. With the default of 0, the check reduces exactly to the current `Math.abs(dy) <= slop`, so the fragment, which never sets it, behaves the same. A setter and a getter sit next to the listener setters. The setter clamps negative values to 0, because a negative distance has no meaning here.

I leave the threshold out of `onInterceptTouchEvent`. Interception has to start at the slop so the view owns the gesture as soon as the user pulls past the list's end. If interception waited for the threshold, the list would still get the early movement, and a pull that never reaches the threshold would just be a list overscroll. With interception unchanged, a short pull is taken from the list and then ends in the existing "consume and request nothing" branch. That is the cancel behaviour a user expects when letting go too early. I also considered a fixed larger constant in place of the slop, but that would change every existing screen and ignore screen density. A setter lets each screen pick its own value, for example from a dimension resource.

Examples with a 16 px slop. With the threshold left at 0, a 20 px downward release at the top still compares 20 with max(16, 0) = 16 and calls the header listener, as now. With the threshold set to 100, the same 20 px release compares 20 with 100: `onTouchEvent` returns true and nothing is requested. A 120 px upward release at the list's end passes and calls `onFooterRefresh`. `mRefreshing` is untouched by a cancelled pull, so a later full pull still works.

The comment above the release check has to say that the larger of slop and threshold now governs. A test should pin down three cases: a default instance still refreshes on a release just past the slop; with a threshold set, a release between slop and threshold calls neither listener and leaves both labels hidden; and a negative threshold acts like 0.

@@ -42,6 +42,11 @@
      * pass through to the list.
      */
     private boolean mRefreshing;
+    /**
+     * Minimum drag in pixels, measured from the down point, that a release must exceed to request
+     * a refresh. The touch slop still applies when it is larger; 0 leaves the slop alone in charge.
+     */
+    private int mRefreshThreshold;
 
     public PullToRefreshView(Context context) {
         super(context);
@@ -81,6 +86,18 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mOnFooterRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be pulled before a release calls a listener. A
+     * shorter pull is consumed and requests nothing. Negative values are treated as 0.
+     */
+    public void setRefreshThreshold(int pixels) {
+        mRefreshThreshold = Math.max(0, pixels);
+    }
+
+    public int getRefreshThreshold() {
+        return mRefreshThreshold;
     }
 
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -132,9 +149,10 @@
             float dy = e.getRawY() - mDownY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             AbsListView list = findList();
-            // A release within the slop, or with no list, consumes the gesture and requests
-            // nothing.
-            if (list == null || Math.abs(dy) <= slop) {
+            // A release within the slop or the refresh threshold, whichever is larger, or with no
+            // list, consumes the gesture and requests nothing.
+            int required = Math.max(slop, mRefreshThreshold);
+            if (list == null || Math.abs(dy) <= required) {
                 return true;
             }
             // The drag direction at release picks the end; a drag toward an end that has no
